The horizontal product list can end up showing the wrong thing depending on timing. If the widget is loaded again while an earlier fetch is still running, the second seller-catalog response can come out empty, because its listings count as already shown. A slow earlier response can also overwrite newer products. The page size can depend on whether PROPS stands before or after VALUE in the widget data. The list and its loading flag should follow only the most recently handled VALUE entry, and each fetch should use the page size its own widget sets, whatever the entry order.

The view model turns widget data into a product list through fetches that run in launched coroutines, but nothing ties a response to the load that asked for it. `loadWidget` decodes a VALUE entry, clears `shownListingIds` and starts a fetch, and whatever comes back later is handled as if no other load had happened since. With one load at a time this works. It goes wrong as soon as two fetches overlap.

The worst case is in the seller path. `shownListingIds` is shared by all fetches and is cleared when a VALUE entry is decoded, not when a response arrives. Two quick loads therefore clear it twice before either response is handled. The first response then records its ids, and the second response is filtered against ids that belong to the first.

Take two loads of the same seller widget, where each response holds entries with listing ids A, A, B. Today the first response is reduced by `distinctBy` to A and B, neither is in `shownListingIds`, so both are recorded and published. The second response is also reduced to A and B, but now both are in `shownListingIds`, so `uniqueFilteredItems` is empty. Since the mapped items replace the whole list, the products that were just visible vanish. The response itself was not empty, so the branch for missing entries, which clears `loading`, is not taken either.

The second overlap problem does not need shared ids. If the first fetch is slow and the second is fast, the first response arrives last and its products replace the newer ones. The same holds for failures: an `ApiResult.Error` from the outdated fetch sets `_loading` to false although the current fetch may still be running. The global path handles errors in the same way, so it has the same weakness even though it never touches `shownListingIds`.

The third dependency is on entry order. `loadWidget` walks `widget.data` once, so a VALUE entry that stands before the PROPS entry starts its fetch before the view params are decoded. The request takes `_viewParams.value.maximumProductCard` inside the coroutine. If `launchMain` only queues the coroutine, the loop finishes first and the right value is read. If it runs the coroutine immediately, the value is whatever `_viewParams` held before. I would have to check `TaskManager` to know which applies, and the result should not hinge on it.

As an example, suppose the data lists VALUE first and then a PROPS entry whose `maximumProductCard` is 5. With an immediate start, today's request carries the earlier card limit, and 5 only reaches `_viewParams` afterwards. If all PROPS entries are applied before any VALUE entry is handled, the request carries 5 under either way of starting the coroutine. Widgets that already list PROPS first see no difference in the limit.

For the overlap I number the fetches. `latestFetchId` goes up by one for each decoded VALUE entry, the coroutine keeps its own `fetchId`, and when the response arrives it compares the two. If they differ, a later VALUE entry has started another fetch, and the coroutine returns before it touches `_items` or `_loading`. The check has to sit directly after the suspending call, because that is where another load can slip in.

In the A, A, B example, the two loads get numbers 1 and 2. If the first response arrives after the second load has begun, 1 differs from 2 and the response is dropped. The second response has number 2, passes the check, is reduced to A and B, and is published in full. If the first response arrives before the second load begins, it is published as today, and the second one then replaces it with its own A and B.

Once outdated responses are dropped, `shownListingIds` has no job left. It is cleared for every VALUE entry, and only the fetch for that entry could still add to it, so it would always be empty when the filter runs. `distinctBy` alone removes duplicates within a response. I drop the set instead of leaving a filter that never removes anything, and since it is private, no other class can depend on it.

Cancelling the earlier coroutine is the obvious alternative, and it would save some work on the client. It needs a handle from `launchMain`, though, and the present calls ignore whatever that function returns, so I would be relying on something I have not confirmed. Giving each fetch its own set of shown ids would cure the empty list, but a slow older response could still overwrite a newer one. The number covers both problems with one comparison.

One consequence concerns a widget that carries several VALUE entries. Today each of their fetches may publish, and the one that finishes last decides the list. With the numbers, only the fetch of the last entry may publish, even if it fails while an earlier one would have succeeded. I accept that, because the outcome then follows from the data and not from network speed. The requests for the earlier entries are still sent; skipping them would be a separate optimisation.

The early pass over PROPS also shifts when a decoding failure shows. Malformed PROPS metadata still throws out of `loadWidget`, but it now does so before any fetch starts, even when a VALUE entry stands first. Conversely, when VALUE metadata is malformed, a later PROPS entry has already been applied. With several PROPS entries the last one still wins, and without any, the current view params are kept. The `when` in the loop is left with a single branch, which I keep so that the fetch code stays where it is.

`latestFetchId` is a plain `Int`, which is safe as long as `loadWidget` is called on the main thread, where the fetch coroutines presumably run as well. The callers are probably Compose code, so that should hold, and I note the expectation next to the field. The widget UI classes hold this view model and take the items and the view params as inputs. The signature of `loadWidget` and the types of `loading` and the view params stay as they are, so those classes need no change.

Tests should use a fake `ItemSearchRepository` whose responses can be released in a chosen order. One test loads the same seller widget twice, releases both responses and expects A and B at the end. Another releases the older response last, once as a success and once as an error, and expects neither `items` nor `loading` to move; it should run for the seller and the global path. A third puts VALUE before PROPS with a limit of 5, starts coroutines eagerly and expects a page size of 5 in the request. A single load whose response repeats a listing id should still publish it once.

@@ -1,11 +1,11 @@
 /*
  * Backs a horizontal product-list widget with observable state flows. `loadWidget` checks the
- * widget type, then walks its data entries: a PROPS entry is decoded into the view params, and a
- * VALUE entry is decoded into resolved data that picks the seller or global catalog path. Each
- * path builds a browse request from the current fulfilment centre and fetches in a coroutine
- * started through `TaskManager`, then publishes mapped items. The page size is read from
- * `viewParams` when the request is built, so it uses whatever PROPS entry has been decoded by
- * then.
+ * widget type, then decodes the PROPS entries into the view params, and after that decodes each
+ * VALUE entry into resolved data that picks the seller or global catalog path. Each path builds a
+ * browse request from the current fulfilment centre and fetches in a coroutine started through
+ * `TaskManager`, then publishes mapped items. The page size is read from `viewParams`, which
+ * already holds the widget's own PROPS by the time a fetch starts. Fetches are numbered, and only
+ * the one started last may publish, so a slow response never replaces a newer one.
  */
 package com.ixdabex.business.catalog.cmp.vm.widget
 
@@ -107,16 +107,18 @@
     private val _widgetState = MutableStateFlow(WidgetState.LOADING)
     val widgetState = _widgetState
     /**
-     * Starts true, and `loadWidget` sets it to false only when a fetch returns an error or an
-     * empty result.
+     * Starts true, and `loadWidget` sets it to false only when the latest fetch returns an error
+     * or an empty result.
      */
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
     /**
-     * Listing ids already published by the seller-catalog path. It is cleared each time a VALUE
-     * entry is decoded, and the global path never reads or writes it.
-     */
-    private val shownListingIds = mutableListOf<String>()
+     * Number of the fetch started for the most recently decoded VALUE entry. Each fetch compares
+     * its own number with this one when its response arrives, and publishes nothing if another
+     * fetch has been started in the meantime. It is a plain `Int` because `loadWidget` is expected
+     * to be called on the main thread, where the fetch coroutines run too.
+     */
+    private var latestFetchId = 0
     /**
      * Set from `widget.id` in `loadWidget`, falling back to an empty string when the id is null.
      */
@@ -157,7 +159,28 @@
     }
 
     /**
-     * Entries are handled in the order they appear in `widget.data`. When data is null, nothing is
+     * Decodes the PROPS entries of `widget` into the view params. When there are several, the last
+     * one wins, and when there is none, the current view params are kept.
+     */
+    private fun applyViewParams(widget: Widget) {
+        widget.data?.forEach { dataItem ->
+            if (dataItem.resolution?.subType == ResolutionSubType.PROPS.value &&
+                dataItem.metaData != null
+            ) {
+                // `decodeFromJsonElement` throws on metadata that does not fit the serializer,
+                // and the exception leaves `loadWidget` uncaught.
+                _viewParams.value = json.decodeFromJsonElement(
+                    HorizontalListViewParams.serializer(),
+                    dataItem.metaData!!
+                )
+            }
+        }
+    }
+
+    /**
+     * PROPS entries are applied first, wherever they stand in `widget.data`, so that every fetch
+     * asks for the page size this widget sets. VALUE entries are then handled in the order they
+     * appear, and only the fetch of the last one may publish. When data is null, nothing is
      * decoded and the state stays LOADING.
      */
     fun loadWidget(widget: Widget) {
@@ -168,22 +191,12 @@
             return
         }
         widgetId =  widget.id ?: ""
+        applyViewParams(widget)
         widget.data?.forEach { dataItem ->
 
             when {
-                // An entry whose subtype is neither PROPS nor VALUE, or whose `metaData` is null,
-                // matches no branch and is ignored.
-                dataItem.resolution?.subType == ResolutionSubType.PROPS.value &&
-                        dataItem.metaData != null -> {
-
-                    // `decodeFromJsonElement` throws on metadata that does not fit the serializer,
-                    // and the exception leaves `loadWidget` uncaught.
-                    val params = json.decodeFromJsonElement(
-                        HorizontalListViewParams.serializer(),
-                        dataItem.metaData!!
-                    )
-                    _viewParams.value = params
-                }
+                // PROPS entries have been applied above. Any other entry whose subtype is not
+                // VALUE, or whose `metaData` is null, matches no branch and is ignored.
                 dataItem.resolution?.subType == ResolutionSubType.VALUE.value &&
                         dataItem.metaData != null -> {
 
@@ -193,7 +206,8 @@
                     )
 
                     val data = resolved.data
-                    shownListingIds.clear()
+                    // From here on, fetches started for earlier VALUE entries are out of date.
+                    val fetchId = ++latestFetchId
                     // The allowed-state name maps to a use case. Only SELLER_CATALOG takes the
                     // search path; every other use case goes to the global filter path.
                     val allowedState =
@@ -213,9 +227,15 @@
                                 maximumProductCard = _viewParams.value.maximumProductCard
                             )
 
+                            val rs = itemRepository.searchItems(apiRequest)
+
+                            // A newer fetch was started while this one was suspended, so `items`
+                            // and `loading` belong to that fetch and this result is dropped.
+                            if (fetchId != latestFetchId) return@launchMain
+
                             // An error only clears `loading`. Results other than Success or Error
                             // fall into `else` and change nothing.
-                            when (val rs = itemRepository.searchItems(apiRequest)) {
+                            when (rs) {
                                 is ApiResult.Error -> {
                                     _loading.value = false
                                 }
@@ -224,15 +244,10 @@
                                     val retrivedItems=  rs.data.items.entries
 
                                    if(retrivedItems.isNotEmpty()){
-                                       // Example: entries with listing ids A, A, B while
-                                       // `shownListingIds` holds B. `distinctBy` gives A and B,
-                                       // the filter keeps only A, A is recorded as shown, and
-                                       // `items` becomes the single mapped A.
-                                       val filteredItemSet = retrivedItems
+                                       // Example: entries with listing ids A, A, B are reduced to
+                                       // A and B before they are mapped.
+                                       val uniqueFilteredItems = retrivedItems
                                            .distinctBy { it.listingId }
-                                       // Skip listings this widget has already shown
-                                       val uniqueFilteredItems = filteredItemSet.filter { it.listingId !in shownListingIds }
-                                       shownListingIds += uniqueFilteredItems.map { it.listingId }
 
                                        // The mapped items replace the whole list rather than being
                                        // appended to it.
@@ -260,7 +275,12 @@
 
                             // The global path calls `filterItems` instead of `searchItems` and
                             // does not de-duplicate by listing id.
-                            when (val rs = itemRepository.filterItems(apiRequest)) {
+                            val rs = itemRepository.filterItems(apiRequest)
+
+                            // As on the seller path, the result of an outdated fetch is dropped.
+                            if (fetchId != latestFetchId) return@launchMain
+
+                            when (rs) {
                                 is ApiResult.Error -> {
                                     _loading.value = false
                                 }
